A volume set on the preset sound manager before any sound controller exists is lost. setControllerVolume waits up to 200 ms, tries once more, and then gives up without keeping the value, so controllers built later start at whatever volume they have by default and the assistant's prompts can play at the wrong loudness. A volume that finds no controller should instead be remembered and given to every controller built afterwards, until a later volume request reaches an existing controller. The newest request should win. Requests that find a controller straight away should behave as they do today.

setControllerVolume asks getSoundController(false) for a controller and, if there is one, sets the volume on it. If there is none, it blocks on soundCondition for at most 200 ms, asks again, and calls setVolumeOn only if the second lookup succeeds. When that lookup is empty too, the float goes out of scope and nothing records that a volume was ever requested. The comment in that branch says as much: the volume is not applied if no controller appears.

For a sound, dropping a late request is defensible, because a prompt that plays long after its moment is worse than silence. A volume is different: it describes how later sounds should be heard, so its value outlives the moment of the call. SoundProxy simply hands its volume to setControllerVolume, which returns nothing, so a caller has no signal that it should try again. The manager is the right place to hold on to the value.

The natural point to deliver it is createSoundController, which today only returns a new PresetSoundController. A controller that receives the volume there has it before any request can use it, whichever sound comes first. The alternative is to check for a waiting volume in each method that plays something, but that spreads one rule over several methods and any new play method could forget it. Lengthening the 200 ms wait is no answer either, since it holds the caller for longer and still loses the value when the controller comes later than that.

I keep the value in a nullable volatile Float called pendingVolume. Null means nothing is waiting, so 0.0 remains an ordinary request for silence and needs no special treatment. The field is volatile because controllers may well be built on a different thread from the one that sets the volume. createSoundController copies it into a local before testing it, so a concurrent clear cannot turn the unboxing into a null failure.

Order matters in setControllerVolume. I store the value before the first lookup, not after the failed retry; otherwise a controller built between the last lookup and the store would miss it. Both lookups go through one small private method that sets the volume on the controller it finds and then clears the pending value. A controller built during the wait may therefore get the same volume twice, once at creation and once from the retry, which should be harmless because it is the same number. A controller for another stream that is being built during a successful call may also pick up that volume, and this agrees with the latest request.

Creation does not clear the value. Controllers are built per audio stream, and I cannot tell at that point which stream the caller had in mind, so giving the volume only to the first one built would make the result depend on build order. Keeping it until a request reaches a live controller gives all of them the same start. One thing still to check is that PresetSoundController accepts setVolume directly after construction; it probably does, since the existing retry can already reach a very new controller.

Take a call with 0.3 while no controller exists. Under the present lines it waits, finds nothing, and a controller built a second later never hears of 0.3. Under the new lines pendingVolume stays at 0.3 and that controller gets setVolume(0.3) before it is returned. If 0.8 then arrives and finds the controller, 0.8 is set and the pending value becomes null, so a controller built after that is left at its own default, as it is now. If 0.8 arrives while there is still no controller, it replaces 0.3 and is the value handed out.

A test should pin down those sequences, plus the case where a controller is present from the start: one setVolume call, no wait, and nothing left pending. It should also cover 0.0 as a remembered value and two controllers built in a row both receiving the volume. The signatures of setControllerVolume and setVolumeOn do not change, so existing calls still compile. The comment on the static forwarders speaks of lambdas in the retry paths, which no longer fits setVolumeOn, so its wording has to change, and the description at the top should mention the kept volume.

@@ -5,7 +5,8 @@
  * AppExecutors and reach every stream controller that exists, including the system one only on
  * stream-TTS devices below EMUI SDK 23. Requests obtain a controller through getSoundController.
  * If none exists yet, playSoundWhenReady and setControllerVolume wait up to 200 ms on
- * soundCondition and try once more.
+ * soundCondition and try once more. A volume that still finds no controller is kept, and
+ * createSoundController gives it to each controller it builds until a later request reaches one.
  */
 package com.huawei.vassistant.phonebase.service;
 
@@ -29,10 +30,15 @@
 class PresetSoundManager extends BaseSoundManager<Integer> {
     private static final String TAG = "PresetSoundManager";
 
+    /**
+     * Volume that has not reached any controller yet, or null if none is waiting.
+     */
+    private volatile Float pendingVolume;
+
     public PresetSoundManager() {}
 
     /**
-     * Static forwarders used by the lambdas in the retry paths below.
+     * Static forwarders that pass a request on to the given controller.
      */
     public static void playSpeakNowOn(int resId, boolean playNow, long delayMillis, BaseSoundController soundController) {
         soundController.playSpeakNowSound(resId, playNow, delayMillis);
@@ -58,7 +64,13 @@
 
     @Override
     public BaseSoundController<Integer> createSoundController(Context context, int audioStream, List<Integer> soundList) {
-        return new PresetSoundController(context, audioStream, soundList);
+        BaseSoundController<Integer> soundController = new PresetSoundController(context, audioStream, soundList);
+        // Read once, because setControllerVolume may replace or clear it on another thread.
+        Float volume = pendingVolume;
+        if (volume != null) {
+            setVolumeOn(volume, soundController);
+        }
+        return soundController;
     }
 
     /**
@@ -200,16 +212,32 @@
      * @param volume 系类音量
      */
     public void setControllerVolume(float volume) {
+        // Stored before the lookup, so that a controller built from here on starts with it.
+        pendingVolume = volume;
+        if (applyVolumeToController(volume)) {
+            return;
+        }
+        // Uses the same single 200 ms wait and retry as playSoundWhenReady. If no controller
+        // appears, the volume stays pending for createSoundController.
+        soundCondition.block(200);
+        VaLog.log(TAG, "waiting soundManager create");
+        applyVolumeToController(volume);
+    }
+
+    /**
+     * Sets the volume on the current controller and clears the pending value once one is reached.
+     *
+     * @param volume volume to set
+     * @return true if a controller received the volume
+     */
+    private boolean applyVolumeToController(float volume) {
         Optional<BaseSoundController<Integer>> controllerOpt = getSoundController(false);
-        if (controllerOpt.isPresent()) {
-            controllerOpt.get().setVolume(volume);
-        } else {
-            // Uses the same single 200 ms wait and retry as playSoundWhenReady, and the volume is
-            // not applied if no controller appears.
-            soundCondition.block(200);
-            VaLog.log(TAG, "waiting soundManager create");
-            getSoundController(false).ifPresent(baseSoundController -> PresetSoundManager.setVolumeOn(volume, baseSoundController));
-        }
+        if (!controllerOpt.isPresent()) {
+            return false;
+        }
+        setVolumeOn(volume, controllerOpt.get());
+        pendingVolume = null;
+        return true;
     }
 
     /**
